Confirming a truck rejection gives no sign that anything is happening, and nothing stops a second press. On a slow network, tapping Confirm again sends the same rejection for the trip again. Meanwhile the user can still change the checked reasons or the remarks, even though a request is already on its way. The screen should show that the rejection is being sent and send exactly one request per confirmation. While the request is in flight, the selection should stay fixed. If the server refuses or the call fails, the user should be able to correct the input and try again.

When Confirm is pressed with at least one reason checked, onClick logs the "Confirm" analytics event and calls submitRejection. That method builds an IndentStatusRequest from the loading flag, the trimmed remarks and selectedReasonIds. It then enqueues updateIndentStatus for truck.getTripId() and returns at once. Nothing on screen changes while the call runs. Confirm stays enabled, the checkboxes stay enabled and the remarks field stays editable. The success path waits for a 200 and then finishes the host activity, so the screen is fully interactive until the response arrives.

The result is that every extra tap on Confirm before the response arrives runs the whole branch again. Each run logs another analytics event and posts another rejection for the same trip. Say reasons 7 and 12 are checked and the user taps twice on a slow connection. Today that gives two updateIndentStatus calls for the same trip id, each with reasons [7, 12]. If the server takes both, the truck is rejected twice. If it refuses the second, the user may see an error message right after the success message, just before the activity closes. Neither outcome matches the single confirmation the user meant.

There is also an oddity that shows the flow was never finished. The onFailure callback of submitRejection dismisses progressDialog when it is showing, but submitRejection never shows it. The fetch path is the only place that shows the spinner, and the comment in fetchReasons says so outright. The onResponse callback of submitRejection does not touch the dialog at all. So the submit flow was partly written to expect a spinner that never appears.

The fix has three parts. The fragment records that a rejection is in flight. The form is locked for that time, and the same progressDialog that the fetch uses is shown. I add a boolean field for the in-flight state and a small private helper that sets it. The helper also enables or disables confirm, remarksEdittext and every checkbox inside reasonLayout. Because addReasonViews puts one CheckBox into each TableRow, the helper walks the rows of reasonLayout and then the children of each row. It checks that a row is a ViewGroup before walking it, so it does not depend on anything else the layout might hold.

Why keep a flag when the button is also disabled? Disabling the view checks the enabled state at touch time, but two fast taps can each post a click before the first click handler runs. The second click would then still reach onClick. A check of the flag at the top of the confirm case closes that gap, and the disabled look gives the user the visual cue. I place the check before the "select reasons" toast. That way a stray tap during submission does nothing, not even show a toast or log an analytics event.

In submitRejection, the first thing it does is lock the form and show the dialog with setIndeterminate(true), as fetchReasons does, and the message "Submitting". This happens before the request is built. The helper disables the checkboxes with setEnabled only, which does not fire onCheckedChanged. So selectedReasonIds stays as the user left it, and that list is what goes into setReasons.

In onResponse of the submit callback, the dialog is now dismissed as soon as the activity-alive check passes. That mirrors the fetch callback. On a 200 the form stays locked, because the activity is finishing and the user should not be able to touch it in the meantime. Dismissing before finish also keeps the dialog from outliving its window. On any other code, the helper unlocks the form before the error message is shown, so the user can change the reasons or remarks and confirm again.

In onFailure the dismissal is already there. I add the unlock inside the same activity-alive check, so a network failure leaves the form usable for a retry. The unlock is not done when the activity is gone. In that case nothing will ever look at the form again, and skipping it keeps the callbacks consistent.

I considered putting the lock inside onClick instead of submitRejection. Keeping it in submitRejection means any future caller of the submit path gets the same protection, and the show and dismiss of the dialog live in the same method. I also considered disabling cancel and back while the request runs. Leaving is a separate choice from resubmitting, though. Today the callbacks already guard on getActivity(), so a user who backs out is handled as before, and I keep that behaviour unchanged.

The comment in fetchReasons says it is the only place the spinner is shown. That stops being true, so I reword it to say the spinner also appears while a rejection is being sent. I keep the note that both fetch callbacks dismiss it. The comment above the 200 check in the submit callback also gains a sentence: the form stays locked on success and is unlocked on any other code.

Now the two examples under the new lines. With reasons 7 and 12 checked and two quick taps, the first tap logs the event, locks the form, shows "Submitting" and enqueues one request with reasons [7, 12]. The second tap finds the flag set and returns with no toast, no event and no request. In the other example the server answers 400 with an error body. Today the user sees only the error message, with no spinner before it. Now the spinner is dismissed, the form unlocks and the parsed "error" string is shown, and the checked boxes and remarks are exactly as the user left them.

Several edge cases need thought. If the reasons fetch failed, reasonLayout has no rows and the helper loop does nothing. Confirm still shows the "select reasons" toast because selectedReasonIds is empty, so nothing changes there. If the user rotates or the view is rebuilt during a submit, the flag lives on the fragment instance. The new view would start enabled, but a second confirm is still blocked by the flag until the callback clears it. The helper touches views bound by ButterKnife, and nothing unbinds them in this fragment, so they are never null when the callbacks run.

A test should pin down four things. It should perform two clicks on confirm_button with a reason checked and check that updateIndentStatus is enqueued exactly once. It should check that confirm and the checkboxes are disabled while the call is pending. It should also answer the pending call with a non-200 code, or fail it, and check that confirm is enabled again and progressDialog is no longer showing. A success case should check that the dialog is dismissed and the activity is finishing.

No request fields, messages other than the new "Submitting" text, analytics names, or callers' use of TAG and the "Truck" argument change. The fragments and the adapter that create this fragment and push it onto the back stack keep working as they do now.

@@ -84,6 +84,11 @@
      * request's reasons.
      */
     private List<Integer> selectedReasonIds = new ArrayList<>();
+    /**
+     * True while a rejection request is in flight. Further confirm presses are ignored and the form
+     * stays locked until the request fails or is refused.
+     */
+    private boolean submitting = false;
     private Truck truck;
 
     @Override
@@ -178,6 +183,12 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.confirm_button:
+                // A press while a rejection is already being sent is ignored, so one confirmation
+                // posts exactly one request. The flag also covers clicks queued before the button
+                // was disabled.
+                if (submitting) {
+                    return;
+                }
                 // With nothing checked, only a toast is shown and no request or analytics event is
                 // sent.
                 if (selectedReasonIds.size() <= 0) {
@@ -201,8 +212,8 @@
     }
 
     private void fetchReasons() {
-        // This is the only place the spinner is shown. Both fetch callbacks dismiss it when the
-        // activity is still alive.
+        // The spinner is shown here and again while a rejection is being sent. Both fetch
+        // callbacks dismiss it when the activity is still alive.
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Fetching Data");
         progressDialog.show();
@@ -280,7 +291,33 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a rejection is being sent. Confirm, the remarks and every
+     * reason checkbox are disabled so the confirmed selection cannot change or be sent twice.
+     * Disabling a checkbox does not fire onCheckedChanged, so selectedReasonIds is left as is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirm.setEnabled(!submitting);
+        remarksEdittext.setEnabled(!submitting);
+        for (int i = 0; i < reasonLayout.getChildCount(); i++) {
+            View row = reasonLayout.getChildAt(i);
+            if (row instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) row;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    group.getChildAt(j).setEnabled(!submitting);
+                }
+            }
+        }
+    }
+
     private void submitRejection() {
+        // The form is locked and the spinner shown until the server answers. Both submit
+        // callbacks dismiss the spinner when the activity is still alive.
+        setSubmitting(true);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Submitting");
+        progressDialog.show();
         List<String> destinations = new ArrayList<>();
         IndentStatusRequest indentStatusRequest = new IndentStatusRequest();
         // The session's loading flag picks both the stage type and the single destination label,
@@ -305,13 +342,19 @@
             public void onResponse(Call<IndentStatusMovementResponse> call, Response<IndentStatusMovementResponse> response) {
                 Log.e(TAG, response.toString());
                 if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     // On success the message is shown and the whole host activity is finished. The
-                    // transition override right after finish sets the exit animation.
+                    // transition override right after finish sets the exit animation. The form stays
+                    // locked on success because the screen is going away; any other code unlocks it
+                    // so the user can correct the input and confirm again.
                     if (response.code() == 200) {
                         ((BaseActivity) getActivity()).showSuccessMessage(getString(R.string.reported_successfully));
                         getActivity().finish();
                         getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
                     } else {
+                        setSubmitting(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response.errorBody().string());
                             ((BaseActivity) getActivity()).showErrorMessage(jsonObject.getString("error"));
@@ -327,6 +370,8 @@
             public void onFailure(Call<IndentStatusMovementResponse> call, Throwable t) {
                 ZinkaLog.logDebug(TAG, "onFailure");
                 if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+                    // The rejection was not recorded, so the form is unlocked for another try.
+                    setSubmitting(false);
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
